The screen has checks that say whether the wall clock ran backwards, but they compare readings taken an instant apart and never cover the time the user is elsewhere, which is when a clock is likely to be changed. Whenever the screen comes back to the front after a pause, it should print, once, which way the clock moved since it was left, in the existing wording, and this should also work when the screen was destroyed and recreated meanwhile. The existing checks should also judge a single later reading, because today a clock change between their comparisons can produce the wrong message.

The clock checks in this activity, reportTimeDirection and checkClockStillness, both take a reading and then immediately compare it with the clock again. The window they watch is the time between two neighbouring statements, normally less than a millisecond. A user who opens the settings and turns the clock back does so while this screen is paused, and neither method looks at that stretch. So the class has the messages for a clock that runs backwards but hardly any chance of printing them when it matters.

There is a second flaw inside both methods. The less-than test calls System.currentTimeMillis(), and the equality test calls it again, so the two branches judge different moments. The comment in reportTimeDirection even says that the equality branch checks a third read. The final else then claims forward movement on the strength of two tests that never looked at the same value.

A concrete case shows it. Say start is 1000, the less-than test reads 1000, and the clock is set back so that the equality test reads 400. The first test is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading shared by all branches, a reading of 1000 gives "Time stood still!" and a reading of 400 gives "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

That correction changes one harmless outcome as well. With readings 1000, 1000 and 1001 the present lines fall through to the forward message, while a single later reading of 1000 reports that time stood still. Nobody can sensibly depend on which side of a millisecond boundary the third call falls, and the three texts themselves stay as they are, so I accept it.

For the longer window, the natural bounds are onPause and onResume. onPause is the first callback when the screen loses the foreground, and onResume is the one that brings it back. I take a reading in the former and compare it in the latter. onStop and onStart would be too narrow: a dialog-style activity on top may pause this one without ever stopping it, and a clock change made there would be missed.

With values: the screen pauses at 5000000, the user sets the clock back, and it resumes at 4400000. Under the present lines nothing is printed, since the activity has no code at either moment. Under the new lines onResume compares 4400000 with 5000000 and prints "Time travelling, woo hoo!". If it resumes at 5300000 instead, it prints "Ok, time still moving forward".

The reading has to survive the loss of the instance, because the system may destroy a screen in the background and build a new one when the user returns. A plain field would then be empty at exactly the visit that lasted longest. Android calls onSaveInstanceState after onPause, so the reading already exists when the state is written, and I put it into the Bundle as a long under its own key. The superclass call stays in each override, so the view state that the platform keeps goes through as before.

I restore it in onRestoreInstanceState and not next to the layout call in onCreate_aroundBody0. That body runs only when the aspect proceeds with its closure, and I do not want the clock report to hinge on what the advice decides. onRestoreInstanceState runs after onStart and before onResume, so the value is in place when it is needed. It is also called only with a non-null Bundle, which spares me the fresh-launch case that onCreate has to live with.

The field needs a way to say that there is nothing to report. Zero would be the easy marker, but a device whose clock has been reset can really read zero, and that is one of the situations this feature should notice. A boxed Long with null as the empty state keeps every number usable. For the same reason I ask the Bundle whether the key is there before I read it: getLong returns zero for a missing key, and a zero taken for a reading would produce a false forward message.

onResume clears the field after printing. The first onResume of a fresh launch therefore prints nothing, and each pause is reported once. If a recreated screen saves its state again before it has ever resumed, the restored reading is still in the field and is written out again, so the start of the absence is not lost.

A rotation also passes through pause, save, restore and resume, unless the manifest says the activity handles it itself, which I still have to check. It will then print a line as well, nearly always the forward one. I considered suppressing that by asking whether the configuration is changing, but it would add a special case to hide a true statement. One line per return is a simple rule, and it is the one the request describes.

The comparison is of wall-clock readings only, so it has a limit. If the user is away for 300000 milliseconds and sets the clock back by 120000, a pause at 5000000 is followed by a resume at 5180000, and the message says forward. A monotonic clock would expose that jump, but it restarts when the device reboots, so a saved value could be meaningless after recreation. It would also answer a different question from the one the three messages put. I leave it out.

Three callers now want the same decision, so I put it into one private static method that takes both readings as parameters. Passing the values in is what guarantees that each branch sees the same pair, and it keeps the texts in a single place. reportTimeDirection and checkClockStillness keep their names and signatures and still print exactly one line. The class comment says that nothing in the class calls the remaining members and does not mention pausing, so it has to describe the new lifecycle behaviour too.

Tests should pin the lifecycle more than the arithmetic. A fresh launch prints nothing. Pause and resume print one line, and a second resume without a pause between cannot repeat it. A saved Bundle carrying a reading far in the future, handed to a new instance, should give the backwards message on resume, and one in the past the forward message. A Bundle without the key should print nothing. Both existing checks should still print one of the three known texts.

@@ -3,9 +3,11 @@
  * point, puts itself, the Bundle and that join point in an array, wraps the array in a closure and
  * gives it to the aspect. Running the closure calls the static onCreate_aroundBody0, which invokes
  * the superclass onCreate via super$onCreate and then sets the layout. The join point's static
- * part is created once, at class initialization. The remaining members print, return Dates,
- * compare clock reads, throw wrapped exceptions or spin through empty loops, and nothing in the
- * class calls them.
+ * part is created once, at class initialization. onPause notes the wall clock, and the next
+ * onResume prints which way it moved since then, even if the screen was recreated in between. The
+ * remaining members print, return Dates, compare clock reads, throw wrapped exceptions or spin
+ * through empty loops, and nothing in the class calls them except for the clock comparison that
+ * onResume shares.
  */
 package com.quademex.cy.ui.misc2;
 
@@ -22,6 +24,17 @@
 import unnamed.JoinPointFactory;
 
 public class Pwepbe4Activity extends Activity  {
+
+    /**
+     * Saved-state key for the clock reading that onPause takes, in milliseconds since the epoch.
+     */
+    private static final String KEY_PAUSED_AT = "pausedAt";
+
+    /**
+     * The clock reading from the last onPause, or null when there is no pause left to report. It
+     * is boxed because every long, zero included, is a possible reading.
+     */
+    private Long pausedAt;
 
     // The body runs through the aspect's around advice.
     @Override
@@ -43,6 +56,49 @@
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_buphryc76_activity_pwepbe4);
     }
 
+    /**
+     * Runs before onResume when the screen is recreated, so onResume finds the reading of the
+     * destroyed instance. The reading is not restored in the body of onCreate, because that runs
+     * only when the advice lets it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // getLong returns zero for a missing key, which would pass for a real reading.
+        if (savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Reports each pause once. The first onResume of a fresh screen has nothing to compare.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            printTimeDirection(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Android calls this after onPause, so the reading is already there to be saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(KEY_PAUSED_AT, pausedAt);
+        }
+    }
+
      /**
       * The null initializer runs before the static block because it is written first, so the block
       * must stay below it or the value that initJoinPoints sets would be reset.
@@ -77,15 +133,9 @@
 
     void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        // Each comparison takes a fresh reading, so the equality branch checks a third read, not
-        // the one the less-than test used.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading serves every branch, so a clock change between two tests cannot pick
+        // the wrong message.
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -106,13 +156,7 @@
 
     void checkClockStillness() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     void failRethrowChained() {
@@ -149,6 +193,20 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock moved between two readings. Both are passed in, so every
+     * branch judges the same pair.
+     */
+    private static void printTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
